Relative timestamps in item details and list headers drop the year for anything that isn't today. Something posted in an earlier December reads as if it were posted this December, so old deals and posts look recent. Timestamps from the current year should keep their short month-and-day form. Timestamps from any other year should show the year as well, so their age is clear.

formatSecondsSmart parses the epoch-second string and falls back to the current time if parsing fails. It asks DateUtils.isToday whether the instant falls on today. Today's times are printed with "HH:mm". Everything else is printed with "MM月dd日", and the comment above that branch says outright that no year is shown. That works for recent content. But the method feeds the detail lines of goods and worth-buy items and the sticky date header of the find list, and those can reach items that are months or years old. Once the year is gone, an item from the previous year shows the same text as one from this year. For example, an instant on 5 December of the previous year currently prints "12月05日". Nothing tells the reader it is more than a few weeks old.

The fix is to add a third case. Today stays "HH:mm". Another day in the current calendar year stays "MM月dd日". Any other year gets "yyyy年MM月dd日", the same wording the activity list already uses for its validity dates. With the new branch, that December instant prints "2023年12月05日" when the current year is 2024. An instant from earlier in the current year still prints "MM月dd日" exactly as before. I keep the year rule inside formatSecondsSmart rather than adding a pattern argument. Callers use this method precisely because it picks the pattern for them, and every caller should get the clearer text without being touched. The deprecated helpers and formatSecondsWithPattern stay as they are; callers that pass an explicit pattern have already chosen what to show.

To compare years I add a small private helper that loads both instants into a Calendar and compares Calendar.YEAR. I use Calendar.getInstance(Locale.CHINA) because the formatter uses Locale.CHINA and the default time zone. That gives a Gregorian calendar in the same zone, so the year boundary the helper sees matches the year the formatter prints. A default-locale calendar could be a non-Gregorian one on some devices and disagree with the printed year. Calendar needs a new import next to Date.

For the edge cases: isToday is still checked first, so today's times never pick up a year. Unparsable input still falls back to the current time, lands on today, and prints "HH:mm" as before. Future instants in a later year also show the year, which is the honest reading. Instants just before and after midnight on 1 January are judged in the default time zone, the same one the text is printed in.

A test should fix the current time, or derive it from System.currentTimeMillis. It should check three things. An instant from earlier today gives the "HH:mm" form. An instant from another day of the same year gives "MM月dd日" with no year. An instant exactly one year back gives the "yyyy年MM月dd日" text with the right year. A non-numeric string should still yield the "HH:mm" form.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,12 +71,27 @@
         } catch (NumberFormatException e) {
             ms = System.currentTimeMillis();
         }
-        // Times today show hour and minute, other days month and day, with no year.
+        // Times today show hour and minute, other days of the current year month and day, and
+        // days in any other year the full date with the year, so old items do not look recent.
         if (DateUtils.isToday(ms)) {
             return formatMillisWithPattern("HH:mm", ms);
+        } else if (isSameYear(ms, System.currentTimeMillis())) {
+            return formatMillisWithPattern("MM月dd日", ms);
         } else {
-            return formatMillisWithPattern("MM月dd日", ms);
+            return formatMillisWithPattern("yyyy年MM月dd日", ms);
         }
+    }
+
+    /**
+     * Whether two epoch-millisecond times fall in the same calendar year. Uses Locale.CHINA and
+     * the default time zone, like formatMillisWithPattern, so the year matches the printed one.
+     */
+    private static boolean isSameYear(long millis, long otherMillis) {
+        Calendar a = Calendar.getInstance(Locale.CHINA);
+        a.setTimeInMillis(millis);
+        Calendar b = Calendar.getInstance(Locale.CHINA);
+        b.setTimeInMillis(otherMillis);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
